Every single change inside a provider's management properties is republished at once as its own project event. When code updates several properties in a row, or swaps in new properties and then fills them in, listeners get a burst of events and may see half-finished states. Callers need a way to group several management-property changes on one provider so that listeners get a single event once the group is done. Groups should nest. Outside a group, the behaviour should stay exactly as it is today.

Today the provider registers itself as a listener on its management-properties instantiation. Every `valueChanged` and `structureChanged` callback goes straight into `fireChange`, and so does every call to `setProviderManagementProperties` that passes a different object. `fireChange` casts the root template to `NdPromItemContent`, asks it for its item and, when the item is there, fires a `NdPromManagementPropertiesChangedEvent` through the project's event manager. Nothing sits between a change and its event. Three value changes make three events, and replacing the properties and then setting two values on the new ones makes three events as well.

That is fine for single edits and wasteful for bulk ones. A project-level listener that reacts to a management-properties change, for example by re-evaluating or refreshing something, does its work once per value. It also runs while the properties are still half filled in. The provider is the only place that can fix this, because it is the single funnel every one of these changes passes through before it becomes a project event.

I want an explicit update batch on the provider: a begin call, an end call, and a query for whether a batch is open. While a batch is open, `fireChange` does not fire. It only notes that a change happened and remembers the management properties that were in place before the first change. When the outermost batch ends and something changed, one event fires. Callers have to call these methods by name, so they are part of the public surface of the class.

I also need to decide what the single event carries. The event takes old properties, new properties, a structure event and a value event. `setProviderManagementProperties` already fires with both the structure and the value event null, which in practice means "the properties changed as a whole". A batch may mix several value and structure events, and no one of them describes the whole batch. So the merged event uses the same shape as a replacement: both nested events null, the old properties taken from before the first change, and the new ones taken from the field at the end. Listeners already handle that shape today, so the batch brings in no new kind of event.

For the old properties I capture `oldMgrProps` from the first `fireChange` inside the batch rather than reading the field when the batch begins. The field is lazily resolved by `getProviderManagementProperties`, so it can still be null at begin time even though a "Provider" sub-instantiation exists. For a value or structure change, the first `oldMgrProps` is the current field, which is the state before the batch. For a replacement, it is the previous field value. Either way it is what a listener would have seen as "old" if the changes had been one replacement.

Nesting is a depth counter rather than a flag. Helper code that opens its own batch can then run inside a caller's batch without firing early. Only the transition from depth one to zero fires. An end call with no open batch is a programming error, so I throw `IllegalStateException` from the standard library rather than letting the counter go negative. A negative counter would silently turn every later change into an immediate event again, or worse.

In `endManagementPropertiesUpdate` I clear the pending state before I call `fireChange`. If the project's event manager or a listener throws, the provider is still left in a consistent state, with depth zero and nothing pending, and the next change behaves normally. The call to `fireChange` happens at depth zero, so it goes down the normal path. If the provider still has no item at that moment, nothing is fired. That is the same rule every individual change follows today, so the batch neither invents events for detached providers nor keeps them pending forever.

A batch in which nothing changed fires nothing; that is what the pending flag is for. A batch that replaces the properties and then puts the original ones back still fires, with old and new pointing at the same object. I accept that: something did happen, and a listener comparing old and new can tell. Tracking net effects would mean comparing instantiation contents, which the provider has no business doing.

The new state lives in three fields: the depth, the pending flag and the remembered old properties. They belong in `initFields`, which every constructor runs and which `clone` uses to reset the copy. That matters for `clone`. `super.clone()` copies the fields, so without the reset a provider cloned in the middle of a batch would start with an open batch it can never close, and it would hold a reference to the original's old properties. After the reset a clone starts with depth zero and nothing pending, and I extend the comment in `clone` to say so.

The project-only constructor calls `initFields` and then `setProviderManagementProperties`, so that call still fires immediately, as before. The name-only and type constructors also end up in `initFields`, so no constructor leaves the new fields in an unexpected state. Subclasses such as the migration provider inherit the batch methods unchanged.

Two comments become incomplete. The class comment only says that changes are republished, so I add that they can be grouped into a batch. The comment above the `fireChange` call in `setProviderManagementProperties` says the event "is fired even when props is null", which is no longer the whole story inside a batch. I extend it to say that the event may be deferred to the end of an open batch. The early return for setting the same object stays as it is, so such a call still does not mark the batch as changed.

Here is one example. A provider that belongs to an item gets three value changes on its properties P. Today that makes three events, each with old P, new P, no structure event and its own value event. Inside a batch it makes no event during the changes, then one event at the outer end with old P, new P, and both nested events null. In a second example the properties are replaced from A to B and then one value on B changes. Today that gives (A, B, null, null) followed by (B, B, null, value event). Batched, it gives exactly one event, (A, B, null, null), because A was captured on the first change.

I considered letting callers suppress events entirely and fire by hand. That would expose `fireChange`'s details and let callers forget the event. I also considered collecting every nested event into a list on the merged event, but that would mean changing the event class, which other code probably depends on. The counter with a single deferred event keeps all of this inside the provider.

Tests should pin down several things. Outside a batch, every change still fires immediately, with the same arguments as now. Inside nested batches nothing fires until the outermost end. The merged event carries the pre-batch old properties and the current new ones, with both nested events null. A batch with no changes fires nothing. An unmatched end throws `IllegalStateException`. A clone taken while a batch is open reports no update in progress. A provider without an item fires nothing at the end of a batch and is left with depth zero.

@@ -23,13 +23,21 @@
 
 /**
  * Provider template stored as repository item content. It listens to its own management-properties
- * instantiation and republishes those changes as project events.
+ * instantiation and republishes those changes as project events. Callers that change several
+ * management properties at once can group them into an update batch, so that listeners see one
+ * event for the whole batch instead of one per value or structure change.
  */
 public class NdPromProvider extends NdValuedTemplate implements NdPromItemContent, NdPromItemStorageContent, NdPromProviderManagementPropertiesHolder, NdInstantiationModelListener, NdRomSchemaConstants, NdRomManagementPropertiesConstants {
 
     private NdPromItem item;
     private NdPromProject project;
     private NdInstantiation providerManagementProperties;
+    // Nesting depth of open management-properties update batches; 0 means events fire immediately.
+    private int updateDepth;
+    // Whether a change happened inside the open batch and one event is still owed.
+    private boolean updatePending;
+    // Management properties that were in place before the first change of the open batch.
+    private NdInstantiation updateOldProps;
 
     /**
      * Creates an empty Provider object with the specified name.
@@ -84,6 +92,9 @@
         item = null;
         project = prj;
         providerManagementProperties = null;
+        updateDepth = 0;
+        updatePending = false;
+        updateOldProps = null;
     }
 
     public void setProject(NdPromProject project) {
@@ -189,11 +200,59 @@
             addSubInstantiation(providerManagementProperties);
         }
         // The event carries the old properties, and the new ones through the field. It is fired
-        // even when props is null.
+        // even when props is null, or deferred to the end of an open update batch.
         fireChange(oldProps, null, null);
     }
 
+    /**
+     * Starts a batch of management-properties changes. Until the matching
+     * {@link #endManagementPropertiesUpdate()} call, value changes, structure changes and
+     * replacements of the management properties are not republished one by one; the outermost
+     * end call fires a single event instead. Batches may be nested.
+     */
+    public void beginManagementPropertiesUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginManagementPropertiesUpdate()}. When the outermost batch
+     * ends and at least one change happened inside it, one management-properties-changed event is
+     * fired. It carries the properties in place before the first change, the current properties,
+     * and neither a structure nor a value event, just like a replacement of the properties.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endManagementPropertiesUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No management properties update in progress");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Reset before firing, so a failing listener leaves no pending state behind.
+            NdInstantiation oldProps = updateOldProps;
+            updatePending = false;
+            updateOldProps = null;
+            fireChange(oldProps, null, null);
+        }
+    }
+
+    /**
+     * @return true while a batch of management-properties changes is open
+     */
+    public boolean isManagementPropertiesUpdateInProgress() {
+        return updateDepth > 0;
+    }
+
     private void fireChange(NdInstantiation oldMgrProps, NdStructureChangedEvent structureEvent, NdValueChangedEvent valueEvent) {
+        if (updateDepth > 0) {
+            // Inside a batch only the state before the first change is remembered; the event is
+            // fired when the outermost batch ends.
+            if (!updatePending) {
+                updatePending = true;
+                updateOldProps = oldMgrProps;
+            }
+            return;
+        }
         // The root template must be item content. Events are only fired once that content belongs
         // to an item.
         NdPromItemContent container = (NdPromItemContent) getRootTemplate();
@@ -214,8 +273,9 @@
 
     public Object clone() {
         NdPromProvider clone = (NdPromProvider) super.clone();
-        // The clone starts with no item and no management properties, keeping only the project, so
-        // it never shares the original's listener registration.
+        // The clone starts with no item, no management properties and no open update batch,
+        // keeping only the project, so it never shares the original's listener registration or a
+        // pending event.
         clone.initFields(project);
         return clone;
     }
